In the reject-reason list, ticking a different row redraws everything. Every row on screen is bound again and its check icon is loaded again, though at most a couple of icons differ, and the list is told that all its data changed. Clearing a tick also rebinds its whole row for the sake of one icon.

After a tap, only icons that no longer match their item should be loaded again. Single choice, clearing by a second tap and the flags on the items must stay as they are. It is fine if a tap no longer refreshes names, and if observers hear of changed rows instead of a changed data set.

The tap handler has two branches. If the tapped item is already selected, it sets that item's isSel to false and calls notifyItemChanged(position). Otherwise it sets isSel to false on every item, sets it to true on the tapped one and calls notifyDataSetChanged(). The flags come out right in both branches. What is out of proportion is how the views are told about it.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted, so each row on screen goes through onBindViewHolder again. That method sets the name, calls ImageUtil.loadImg for the check icon whatever the row shows already, and installs a fresh click listener. The single-row call is milder but still asks for a full bind, and with the stock item animator a change without a payload may cross-fade the whole row when only its icon differs.

Take five items, all on screen, with row 1 ticked, and a tap on row 3. Today all five rows are bound again: five names set, five icons loaded, five listeners created. Only rows 1 and 3 look different afterwards. With the new code all five rows get a light bind that compares a flag. Row 1 shows a tick while its item says false, so it loads icon_charge_nor; row 3 shows a circle while its item says true, so it loads icon_charge_sel. Rows 0, 2 and 4 already match and load nothing. That is two loads instead of five, with no name touched.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECK, which means that only the check icon may differ. Both branches of the handler pass it. The flag updates around those calls stay as they are, so single choice and clearing by a second tap work as before.

The obvious alternative is to remember the selected position, or to collect the rows whose flag was true while clearing, and notify just those and the tapped one. I decide against it because isSel lives on item objects that the caller also holds. If a caller clears a flag directly without notifying, the row still shows a tick while its item says false. A search for selected items skips that row and leaves the old tick beside the new one, whereas today's full refresh repairs it. An item object that sits in the list twice goes wrong in a similar way, because one write changes the flag for both rows.

So the second branch still addresses every row, through notifyItemRangeChanged from 0 over mVideoList.size(), and the decision to load moves into the row. The Holder gets a shownSel field that records which icon was last requested for it, and the light bind compares that with the item's isSel. In the case of the cleared flag, shownSel is true and isSel is false, so the stale tick goes away on the next tap elsewhere, just as it does today. The cost is one boolean comparison per row on screen, which is nothing beside an image load.

A full bind must keep loading the icon unconditionally. A fresh holder has shownSel at false simply because that is the field's default, not because a circle has been drawn, so skipping the load there would leave an unselected row without any icon. I move the choice between the two drawables into a helper, loadCheck, which also sets shownSel. Both kinds of bind use it, so the record cannot drift from what was requested.

The payload list needs some care. RecyclerView passes an empty list when a full bind is due, and that has to go to super, which calls the two-argument method. Other code may also notify this adapter with a payload of its own; today that ends in a full bind, and it should continue to do so. The light path therefore applies only when the list is non-empty and every entry is PAYLOAD_CHECK. Anything else falls through to super.

The click listener is not renewed by a light bind, and it does not have to be. It captures the item and the position from the last full bind, and the list is filled only by the constructor, so neither goes stale while the holder stays on its row. A holder reused for another row gets a full bind and a new listener. Rows off screen are covered as well, since they are bound in full from isSel when they come into view.

Two effects can be noticed from outside. A name altered on a shared item used to appear after a tap on another row, as a side effect of the full refresh; now it waits for the next full bind. A registered data observer is told of a changed range rather than a changed data set. Code that builds the adapter from a context and a list of reasons is unaffected, because the constructor does not change. I extend the comment at the top so that it states what a tap refreshes.

A test should pin the flags first: with row 1 selected, a tap on row 3 leaves only item 3 true, and a second tap on row 3 leaves none. It should then check that the first tap reports a range from 0 over all items with a payload, and that the second reports position 3 alone. At the bind level, an empty payload list and a foreign payload must both set the name, while the marker alone must leave the name untouched. The case of a flag cleared from outside deserves its own test, since it is the reason for addressing every row.

@@ -2,7 +2,8 @@
  * Presents WWOrderRejectItem entries as a single-choice list in which each row shows a name and a
  * checked or unchecked icon. The constructor copies the entries into the adapter's own list, so
  * later changes to the caller's list are not seen. The copy is shallow, though, so isSel changes
- * made on tap land on the caller's item objects as well.
+ * made on tap land on the caller's item objects as well. A tap reloads only the icons that no
+ * longer match their item; names are set again only when a row is bound in full.
  */
 package com.mireza.app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RejectWwOrderFragmentAdapter extends RecyclerView.Adapter<RejectWwOrderFragmentAdapter.Holder>{
+
+    /**
+     * Change payload sent after a tap: only the check icon may differ, the rest of the row stands.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -54,34 +60,63 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final WWOrderRejectItem info = mVideoList.get(position);
         holder.tvName.setText(info.name);
-        // The icon is chosen from isSel on every bind, so the selection state lives only in the
-        // items.
-        if (info.isSel){ //显示勾
-            ImageUtil.loadImg(mContext,holder.ivCheck,R.drawable.icon_charge_sel);
-        }else{ //显示圈
-            ImageUtil.loadImg(mContext,holder.ivCheck,R.drawable.icon_charge_nor);
-        }
+        // A full bind always loads the icon: a new or reused holder may show nothing useful yet.
+        loadCheck(holder, info.isSel);
 
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Tapping the selected row clears it and redraws just that row; tapping another
-                 // row clears all items, selects this one and refreshes the whole list, since the
-                 // previous selection may be on any row.
+                 // Tapping the selected row clears it and updates just that row's icon; tapping
+                 // another row clears all items, selects this one and has every row check its
+                 // icon, since the previous selection may be on any row.
                  if (info.isSel){ //显示勾
                     mVideoList.get(position).isSel = false;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
                 }else {
                      for (int i = 0; i < mVideoList.size(); i++) {
                          mVideoList.get(i).isSel = false;
                      }
                     mVideoList.get(position).isSel = true;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, mVideoList.size(), PAYLOAD_CHECK);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles the light bind after a tap. An empty list or any payload other than PAYLOAD_CHECK
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK){
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WWOrderRejectItem info = mVideoList.get(position);
+        if (holder.shownSel != info.isSel){
+            loadCheck(holder, info.isSel);
+        }
+    }
+
+    /**
+     * Loads the icon for the given state and records it in the holder for later light binds.
+     */
+    private void loadCheck(Holder holder, boolean sel) {
+        if (sel){ //显示勾
+            ImageUtil.loadImg(mContext,holder.ivCheck,R.drawable.icon_charge_sel);
+        }else{ //显示圈
+            ImageUtil.loadImg(mContext,holder.ivCheck,R.drawable.icon_charge_nor);
+        }
+        holder.shownSel = sel;
     }
 
     @Override
@@ -94,6 +129,8 @@
         TextView tvName;
         ImageView ivCheck;
         RelativeLayout rl_main;
+        // State of the icon last loaded into ivCheck; meaningful once the row was bound in full.
+        boolean shownSel;
 
         public Holder(View itemView) {
             super(itemView);
